The larva and spawn creatures that use this snake model glide around completely rigid. The animation hook is empty, so the five body parts never move, whether the entity is crawling or turning to look at something. The model should swing the body from side to side in a wave running from the front part to the rear while the entity moves. The front part should also turn toward where the entity looks, within a small limit so it stays joined to the body. A creature standing still and looking straight ahead should look exactly as it does today.

Right now m_6973_ has an empty body. Its Javadoc says every frame uses the poses from createBodyLayer, and the header comment says the same. Every part is placed with PartPose.m_171419_, which gives an offset and no rotation, so all five parts keep zero rotation forever. Both renderers that build this model inherit that stiffness. The engine already passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into the hook every frame, so the data for a slither and a head turn is available. The model just ignores it.

The parts lie in a row along z. Their pivots are at -10.5 for tete5, -7.5 for tete, -2.5 for tete4, 2.5 for tete2 and 7.5 for tete3. The field and constructor order happens to be exactly that front-to-rear order, but the names do not follow it. tete5 is the front part and tete3 is the tail. I will keep an array of the parts in front-to-rear order, filled in the constructor after the existing lookups, so the wave can be written as one loop over a phase index. A loop means a sixth part later is a single array entry, not another copied line.

The parts are siblings under the root, not a chain. Rotating one does not carry the ones behind it along, and each part turns about its own pivot, 2.5 units behind the front of its 7-deep main box. That rules out large angles: the ends of each main box would swing out past its neighbour and open a gap. The layout comments already note the overlaps, 4 units between the front part and tete and 2 between the others. Those overlaps are what hide the joins at modest angles, so I keep the sway amplitude small at 0.3 radians. I will also extend that comment so it records the reason.

For the wave, each part's yaw is the sine of limbSwing times SWAY_SPEED minus the part index times SEGMENT_PHASE. That value is scaled by MAX_SWAY and by limbSwingAmount. limbSwing keeps growing as the entity walks, so the sine drives the oscillation. Subtracting a phase per index makes each part lag the one ahead of it, which makes the wave travel toward the tail. limbSwingAmount is capped at 1 with Math.min, so the swing can never exceed MAX_SWAY even if a larger value arrives. I use Math.sin and Math.toRadians from the standard library, so no new import is needed.

I could have offset the parts sideways as well as rotating them. That would need the rest x of 1.0F repeated or stored outside createBodyLayer, and would tie the animation to a number that lives in five PartPose calls. Rotation alone returns to exactly zero at rest, which matches the built poses without depending on any offset. The yaw and pitch are the ModelPart fields f_104204_ and f_104203_, named the same way as the members the file already uses on this library.

For the head, tete5 gets netHeadYaw converted to radians and added on top of its sway yaw. Its pitch is set from headPitch converted to radians. Each is clamped by a small private helper to MAX_HEAD_YAW of 0.5 and MAX_HEAD_PITCH of 0.4. The pitch is assigned rather than added because nothing else touches it, so it is reset cleanly every frame. The yaw is recomputed from scratch by the loop before the head term is added, so it never accumulates across frames. With both limits at their maximum, the front part turns by at most 0.8 radians. That is large, but tete5 has the widest overlap with its neighbour.

Take a stationary entity: limbSwingAmount 0, netHeadYaw 0, headPitch 0. The new code gives zero yaw and pitch on every part, the same as the empty hook today, so nothing changes for idle creatures. Now take a moving entity with limbSwing 0 and limbSwingAmount 1. The parts get sin(0), sin(-0.9), sin(-1.8), sin(-2.7) and sin(-3.6), each times 0.3. That is about 0, -0.235, -0.292, -0.128 and 0.133 radians from front to rear, a curve through the body. With netHeadYaw 90 and headPitch -20, the front part adds 0.5 to its yaw, because the 1.571 radians gets clamped. Its pitch becomes about -0.349, which is within the 0.4 limit. Today all of those values are 0.

Nothing public changes. LAYER_LOCATION, createBodyLayer, the five part fields and the constructor signature stay as they are. The layer registration and the test comparing registered layer locations do not depend on the animation. Both renderers construct the model the same way, so larva and spawn both gain the slither. The method keeps its Entity parameter, so it still overrides the generic hook for any T. m_7695_ is untouched, and its comment about a shared pose stack, light and colour stays true, since rotations live on the parts themselves.

Two comments become false and must be rewritten. The header comment says the animation hook moves nothing, and the Javadoc says the hook is left empty. Both should describe the wave, the head turn, and the fact that rest with a straight look reproduces the built poses.

A test could build the model from the layer definition and pin down a few cases. With limbSwingAmount 0 and zero head angles, every part's yaw and pitch should stay 0. With limbSwing 0 and limbSwingAmount 1, the front part's yaw should be 0 and tete's should be about -0.235. A limbSwingAmount above 1 should give the same values as 1. A netHeadYaw of 90 should add exactly 0.5 to the front part's yaw. Calling the hook twice with the same inputs should give the same angles, which shows nothing accumulates.

@@ -2,8 +2,10 @@
  * Describes an entity model of five box-built parts laid in a row along z. createBodyLayer builds
  * the mesh, naming each part, and the constructor looks up those same names in the baked root, so
  * a renamed part must change in both places. Rendering draws the five parts in turn with the
- * caller's pose, light, overlay and colour. The animation hook moves nothing, so parts keep the
- * poses set when the mesh is built.
+ * caller's pose, light, overlay and colour. While the entity moves, the animation hook swings the
+ * parts from side to side in a wave running from the front part to the rear, and it turns the
+ * front part toward where the entity looks. At rest with a straight look every rotation is zero,
+ * which matches the poses set when the mesh is built.
  */
 package net.mcreator.theparasiteworld.client.model;
 
@@ -29,6 +31,17 @@
 	public final ModelPart tete4;
 	public final ModelPart tete2;
 	public final ModelPart tete3;
+	// Side-to-side swing while moving, in radians. Each part turns about its own pivot, so the
+	// angles stay small enough for the overlapping boxes to hide the joins. The wave runs from
+	// front to rear, each part lagging the one before it by SEGMENT_PHASE.
+	private static final float MAX_SWAY = 0.3F;
+	private static final float SWAY_SPEED = 0.6F;
+	private static final float SEGMENT_PHASE = 0.9F;
+	// Limits on how far the front part turns toward where the entity looks, in radians.
+	private static final float MAX_HEAD_YAW = 0.5F;
+	private static final float MAX_HEAD_PITCH = 0.4F;
+	// The five parts from front (lowest z) to rear, the order the swing wave travels in.
+	private final ModelPart[] segments;
 
 	public Modelsnake_beta(ModelPart root) {
 		this.tete5 = root.m_171324_("tete5");
@@ -36,6 +49,7 @@
 		this.tete4 = root.m_171324_("tete4");
 		this.tete2 = root.m_171324_("tete2");
 		this.tete3 = root.m_171324_("tete3");
+		this.segments = new ModelPart[]{this.tete5, this.tete, this.tete4, this.tete2, this.tete3};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +70,8 @@
 
 		// Placed at z -7.5, so the main box spans -10 to -3 and overlaps the front part by 4. The
 		// later parts at -2.5, 2.5 and 7.5 are 5 apart with 7-deep main boxes, so each overlaps
-		// its neighbour by 2.
+		// its neighbour by 2. These overlaps hide the joins when the animation swings each part
+		// about its own pivot.
 		partdefinition.m_171599_("tete",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -1.375F, -2.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(30, 19)
 						.m_171488_(-1.0F, -2.375F, -2.5F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(16, 43)
@@ -98,11 +113,22 @@
 	}
 
 	/**
-	 * Left empty, so every frame uses the poses from createBodyLayer.
+	 * Swings the parts from side to side in a wave that runs from front to rear while the entity
+	 * moves, and turns the front part toward where the entity looks. At rest with a straight look
+	 * every rotation is zero, which matches the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].f_104204_ = (float) Math.sin(limbSwing * SWAY_SPEED - i * SEGMENT_PHASE) * MAX_SWAY * amount;
+		}
+		tete5.f_104204_ += clamp((float) Math.toRadians(netHeadYaw), MAX_HEAD_YAW);
+		tete5.f_104203_ = clamp((float) Math.toRadians(headPitch), MAX_HEAD_PITCH);
+	}
 
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
